This perspective compat spells the game's stored perspective values as bare 0, 1, 2 and 3 in every accessor, setter and in the cycle arithmetic. The meaning of each number is written down only in the class header. A reader of any single method has to cross-reference it, and a mistyped digit would pass unnoticed. The numbers should carry their meaning where they are used, so each comparison and write reads as the perspective it means. The values stored in the game's setting, and the behaviour of every method, must stay exactly as they are today.

The class reads and writes the integer `thirdPersonView` field on the game settings object through reflection. The public methods are thin wrappers that compare or store literal integers. `isFirstPerson` checks `== 0`. `setThirdPersonBack` writes `1`. `isThirdPersonFront` checks `== 2`. `cyclePerspective` computes `(readThirdPersonView() + 1) % 3`. The mapping from number to perspective is stated once in the file header and repeated piecemeal in two comments. The code itself never says it.

That is the awkward idiom. The numbers are protocol values the game defines, but in this file they look like arbitrary literals. Each one-line override has to be checked against the header by hand. The `% 3` in the cycle is a hidden count of perspectives, unrelated at a glance to the three writes above it. The clear replacement is the ordinary one: named private constants for the three stored values, plus one for the count that the cycle wraps on.

I considered an enum mapped to ordinals. That would add a lookup and an ordinal-to-int conversion on every read and write. It would also tie correctness to declaration order, which is more fragile than three explicit assignments. The class only needs to name the raw ints the field holds, so `private static final int` constants are the smallest honest fit. They also keep the reflective `getInt` and `setInt` calls unchanged. I also considered switching the reflective access to method handles. That is a different concern, and it would make exception handling clumsier, not clearer.

The constants are `FIRST_PERSON = 0`, `THIRD_PERSON_BACK = 1`, `THIRD_PERSON_FRONT = 2` and `PERSPECTIVE_COUNT = 3`. They sit next to the instance fields and are private, because callers go through the `PerspectiveCompat` methods and never see the raw values. `PerspectiveCompats` builds this class through `PerspectiveCompatLegacyReflective::new` and uses only the interface, so nothing outside the file changes. The six overrides keep their one-line shape and swap the literal for the matching constant. The cycle keeps its modulo and uses `PERSPECTIVE_COUNT`.

Two comments have to follow. The note above `isThirdPersonBack` says "a stored value of 2 reports front and not back". I reword it in terms of the constants so it keeps pointing at the right value. The comment in `cyclePerspective` spells the wrap as 0 to 1 to 2 to 0. I restate it with the names. The file header still says 0 is first person, 1 is back and 2 is front. That stays true, because the constants carry exactly those values. I also put a short doc comment on `readThirdPersonView` stating that it returns the raw stored value, expected to be one of the constants. The private helpers are the only place where the raw int crosses into the class, so that is where the contract belongs.

Behaviour is meant to be identical. Take a stored value of 2. Today `isThirdPersonFront` returns true, `isThirdPersonBack` returns false, and `cyclePerspective` writes `(2 + 1) % 3`, which is 0. Afterwards it compares against `THIRD_PERSON_FRONT`, which is 2, so it still returns true. It compares against `THIRD_PERSON_BACK`, which is 1, so `isThirdPersonBack` still returns false. It writes `(2 + 1) % PERSPECTIVE_COUNT`, which is still 0. Starting from 0, a cycle writes 1 before and after. A stored value outside the range, say 5, cycles to `(5 + 1) % 3`, which is 0 today and stays 0, since I am not adding clamping.

Because these are compile-time constants, the compiler inlines them. The emitted comparisons and writes are the same as with the literals, so there is no runtime cost and no change to the reflective paths or their `IllegalStateException` wrapping.

A test should pin the stored integers rather than the names. It can use a stand-in settings object, or check the constants through the public methods. After `setFirstPerson`, `setThirdPersonBack` and `setThirdPersonFront`, the field must hold 0, 1 and 2. Three successive `cyclePerspective` calls from 0 must visit 1, 2 and back to 0. With 2 stored, `isThirdPersonFront` must be true and `isThirdPersonBack` false. This guards the mapping that saved game settings rely on.

@@ -17,6 +17,15 @@
     private final Field gameSettingsField;
     private final Field thirdPersonViewField;
 
+    /** Stored {@code thirdPersonView} value for first person. */
+    private static final int FIRST_PERSON = 0;
+    /** Stored {@code thirdPersonView} value for third person behind the player. */
+    private static final int THIRD_PERSON_BACK = 1;
+    /** Stored {@code thirdPersonView} value for third person facing the player. */
+    private static final int THIRD_PERSON_FRONT = 2;
+    /** Number of stored values; cycling wraps back to {@link #FIRST_PERSON} after the last one. */
+    private static final int PERSPECTIVE_COUNT = 3;
+
     public PerspectiveCompatLegacyReflective() {
         try {
             Class<?> mcClass = Class.forName("net.minecraft.client.Minecraft");
@@ -33,23 +42,29 @@
         }
     }
 
-    @Override public boolean isFirstPerson() { return readThirdPersonView() == 0; }
-    @Override public void setFirstPerson() { writeThirdPersonView(0); }
-    @Override public void setThirdPersonBack() { writeThirdPersonView(1); }
-    @Override public void setThirdPersonFront() { writeThirdPersonView(2); }
+    @Override public boolean isFirstPerson() { return readThirdPersonView() == FIRST_PERSON; }
+    @Override public void setFirstPerson() { writeThirdPersonView(FIRST_PERSON); }
+    @Override public void setThirdPersonBack() { writeThirdPersonView(THIRD_PERSON_BACK); }
+    @Override public void setThirdPersonFront() { writeThirdPersonView(THIRD_PERSON_FRONT); }
     /**
-     * These exact comparisons replace the interface defaults, so a stored value of 2 reports front
-     * and not back.
+     * These exact comparisons replace the interface defaults, so a stored THIRD_PERSON_FRONT value
+     * reports front and not back.
      */
-    @Override public boolean isThirdPersonBack() { return readThirdPersonView() == 1; }
-    @Override public boolean isThirdPersonFront() { return readThirdPersonView() == 2; }
+    @Override public boolean isThirdPersonBack() { return readThirdPersonView() == THIRD_PERSON_BACK; }
+    @Override public boolean isThirdPersonFront() { return readThirdPersonView() == THIRD_PERSON_FRONT; }
 
     @Override
     public void cyclePerspective() {
-        // Wraps around after front: 0 goes to 1, 1 goes to 2, and 2 goes to 0.
-        writeThirdPersonView((readThirdPersonView() + 1) % 3);
+        // Wraps around after front: FIRST_PERSON goes to THIRD_PERSON_BACK, THIRD_PERSON_BACK goes
+        // to THIRD_PERSON_FRONT, and THIRD_PERSON_FRONT goes back to FIRST_PERSON.
+        writeThirdPersonView((readThirdPersonView() + 1) % PERSPECTIVE_COUNT);
     }
 
+    /**
+     * Returns the raw stored value, expected to be one of {@link #FIRST_PERSON},
+     * {@link #THIRD_PERSON_BACK} or {@link #THIRD_PERSON_FRONT}; writeThirdPersonView stores the
+     * same constants.
+     */
     private int readThirdPersonView() {
         try {
             Object gs = gameSettingsField.get(minecraft);
